When a like or unlike request for an article fails, because there is no network connection or because the server refuses it, the only trace is a short toast. Success is announced on the event bus, but failure is not, so a screen that already shows the heart as filled, or as empty, has no way to learn that it must turn it back. Failures should go out on the bus alongside successes. The event should name the article, whether a like or an unlike was attempted, and the error. The toast stays as it is.

Today `LikeRequest` builds a POST for `like` or `unlike` by passing the last path segment as a string to `send`. The request is run with `checkNetworkConnected(true)`. Its listener posts a `LikeEvent` carrying the article id, the server's `liked` flag and its `likeCount` when the call succeeds. On failure it shows `error.errorMessage` as a short toast. The comment in `onFailure` says this outright: no listener is taken, so a failure reaches the user only through the toast and never reaches the caller.

That asymmetry is the gap. A screen that reacts to a tap usually flips the heart at once and waits for confirmation. It can listen for `LikeEvent` to get the real count, but if the request fails it hears nothing. It either stays in the wrong state until the article is reloaded, or it never flips optimistically and feels slow. The missing network connection is probably the most common failure, since the request demands one. It probably ends up in `onFailure` like any server error and has the same effect.

I want the failure to travel the same way as the success: a bus event, posted from `onFailure`, that subscribers can match to the article they display. It has to say which article and which direction was attempted, because the server's state is unknown after a failure. It should also carry the `PlugError` itself rather than only its message. A subscriber may want to tell a network problem from a refusal, and the error type is already imported here. I keep the toast, so users who relied on it see no change.

The file itself suggests another route: give `like` and `unlike` a `RequestListener` parameter the way `likers` has one. I reject it. The whole point of `send` is that the outcome is broadcast rather than returned. Several views of one article, such as a list row and a detail page, probably all listen for `LikeEvent`. A listener only reaches whoever fired the request, so the other views would still miss the failure. Splitting success onto the bus and failure onto a listener would also make the two halves harder to pair up. A second, separate event type keeps `LikeEvent` exactly as it is, with the same constructor and the same fields, so nothing that posts or receives it today has to change.

To know the direction inside the listener, `send` needs it as a value rather than only as a path segment. I change `send` to take a final boolean `like` and derive `action` from it as "like" or "unlike". The URL is therefore built from the same two strings as before: `/cafes/<cafe>/articles/<id>/like` or `.../unlike`. The server protocol is untouched. The anonymous listener captures `like` and `articleId` and passes both to the new event. `like()` calls `send(context, true)` and `unlike()` calls `send(context, false)`. Because `send` is private, the signature change stays inside the class.

The new event is a static nested class next to `LikeEvent`, with public final fields in the same style: `articleId`, `liked` and `error`. I name the flag `liked` to mirror `LikeEvent`. Its meaning is different, though: it is the state that was requested, true for a failed like and false for a failed unlike. The javadoc has to say this plainly so nobody reads it as the server's state. A subscriber reverting a heart sets it to `!liked`. It carries no count because the failed call returned none.

Two examples. Take an article with id 42 and no connection, and a call to `like(context)`. At present the request fails, a toast shows the error message, and the bus stays silent, so a heart that was filled on tap stays filled. With the change the same toast appears and the bus receives a failure event with articleId 42, liked true and the error, so the screen can empty the heart again. For a successful `unlike(context)` on article 42 where the server answers liked false with likeCount 4, the path and the posted `LikeEvent(42, false, 4)` are identical before and after.

Several comments must be mended. The file header says failures only toast, and so does the comment in `onFailure`. Both become false, so both describe the new behaviour. I also add short javadoc to `like`, `unlike` and `LikeEvent` that points at the two possible outcomes on the bus. A reader of `LikeEvent` should learn that it is the success half only. `likers` is unaffected. It already hands both outcomes to its caller's listener.

I post the event before showing the toast. The order between a bus post and a toast is not observable to subscribers in a meaningful way. Both run in the failure callback that already runs the toast, so no new threading concern appears. The `context` captured for the toast remains the only use of it in the listener.

Edge cases: rapid taps can produce a like followed by an unlike for the same article. Each request posts its own outcome with its own direction, so a subscriber that reverts on failure reverts to the opposite of what that particular request asked for. That is the best it can know without a fresh read. `LikeResponse` and `LikersResponse` are not touched. The stub server that builds them with their no-argument constructors keeps compiling and behaving the same.

A test should pin down that a failing `like` posts a failure event with the article id, liked true and the same `PlugError` instance, and that a failing `unlike` posts liked false. It should check that the toast is still shown and no `LikeEvent` is posted on failure. It should also confirm that the paths requested for like and unlike stay `/cafes/<cafe>/articles/<id>/like` and `.../unlike`. Finally, a successful call should still post exactly one `LikeEvent` with the server's flag and count.

@@ -2,7 +2,8 @@
  * Like, unlike and likers requests for one article, bound to its id by LikeRequest. like and
  * unlike send a POST that requires a network connection. On success they post the server's new
  * state and count as a LikeEvent on the bus instead of returning them; on failure they show the
- * error message as a short toast in the given context. likers passes its answer straight to the
+ * error message as a short toast in the given context and post a LikeFailedEvent that names the
+ * article, the state that was asked for and the error. likers passes its answer straight to the
  * caller's listener.
  */
 package com.naver.plug.cafe.api.requests;
@@ -33,12 +34,20 @@
             this.articleId = articleId;
         }
 
+        /**
+         * Asks the server to mark the article as liked. The outcome arrives on the bus as a
+         * {@link LikeEvent} or, if the request fails, as a {@link LikeFailedEvent}.
+         */
         public void like(Context context) {
-            send(context, "like");
+            send(context, true);
         }
 
+        /**
+         * Asks the server to remove the like from the article. The outcome arrives on the bus as a
+         * {@link LikeEvent} or, if the request fails, as a {@link LikeFailedEvent}.
+         */
         public void unlike(Context context) {
-            send(context, "unlike");
+            send(context, false);
         }
 
         /**
@@ -50,9 +59,10 @@
                     .execute(context, listener);
         }
 
-        private void send(final Context context, String action) {
+        private void send(final Context context, final boolean like) {
             // The action is the last path segment: /cafes/<cafe>/articles/<article>/like or
             // .../unlike.
+            String action = like ? "like" : "unlike";
             new Request<>("POST", "/cafes/" + GlinkSdk.getSettings().getCafeId() + "/articles/" + articleId + "/" + action,
                     LikeResponse.class)
                     .checkNetworkConnected(true)
@@ -66,8 +76,10 @@
 
                         @Override
                         public void onFailure(@NonNull PlugError error) {
-                            // No listener is taken, so a failure reaches the user only through
-                            // this toast and never reaches the caller.
+                            // No listener is taken, so the failure goes out on the bus next to
+                            // the successes: a screen that already shows the requested state can
+                            // turn it back. The toast still tells the user what went wrong.
+                            BusProvider.post(new LikeFailedEvent(articleId, like, error));
                             Toast.makeText(context, error.errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -87,6 +99,10 @@
         public List<String> nicknames = new ArrayList<>();
     }
 
+    /**
+     * Posted on the bus when a like or unlike request succeeds, with the liked flag and the count
+     * the server reports.
+     */
     public static class LikeEvent {
         public final int articleId;
         public final boolean liked;
@@ -98,4 +114,22 @@
             this.likeCount = likeCount;
         }
     }
+
+    /**
+     * Posted on the bus when a like or unlike request fails. The server state is unknown after a
+     * failure, so the event carries what was asked for rather than a count: {@code liked} is true
+     * for a failed like and false for a failed unlike. A screen that already shows the requested
+     * state can restore {@code !liked}.
+     */
+    public static class LikeFailedEvent {
+        public final int articleId;
+        public final boolean liked;
+        public final PlugError error;
+
+        public LikeFailedEvent(int articleId, boolean liked, @NonNull PlugError error) {
+            this.articleId = articleId;
+            this.liked = liked;
+            this.error = error;
+        }
+    }
 }
